The test that follows a shop after a failed follow-state query waits for only one "当前网络不稳定" toast, so the server can come back before the second screen's query has failed. Each screen should be proven to have failed on its own first.

Today `followTapAfterAFailedStateQueryFollows` sets `StubServer.down`, opens both row-1 screens at once, and waits until the latest toast reads "当前网络不稳定". One failed request from either screen is enough to pass that wait. The line right after it sets `StubServer.down = false`. If the nightclub screen's query is still in flight at that moment, it can reach a working server and get the real state, which is "not followed". The following tap then follows anyway, so the test still passes, but it no longer tests a tap made with an unknown state. The comment "only the state queries failed" claims more than the wait proves.

I want each screen's failure pinned down before the server returns. Simply calling `loaded` on both screens after opening them together would drain the queues, but it would not show which screen produced the toast. So I open the screens one at a time while the server is down. After each one I drain its queue with `loaded`. Then I check that `ShadowToast.shownToastCount()` has grown since just before that screen opened, and that the latest toast is the network one. Volley delivers the error listener before it finishes the request, so once `loaded` sees an empty queue, the screen's toast has been posted. I put this in a small static helper beside `loaded`, because the same four steps apply to the bar list and the nightclub list. The helper always taps row 1, which is the row this test uses for both lists.

Take the nightclub screen as an example. Today, if the bar screen's error arrives first, the wait ends and the server comes back while 皇家夜总会's query is still pending. With the helper, the nightclub screen is opened only after the bar's queue is empty. Its own queue must then drain against the down server, and it must add a new toast, before `down` is reset.

The later `loaded(shop)` in the tap loop stays. By then it finds empty queues, and it does no harm. The final direct queries for shops 2 and 8 are unchanged, and no other test uses the new helper.

@@ -100,6 +100,17 @@
 			queue.cancelAll(request -> ++open[0] < 0); // counts, cancels none
 			return open[0] == 0;
 		});
+	}
+
+	/** Opens row 1 of a home list while the server is down and waits until its queries failed. */
+	static <T extends Activity> T openOffline(MainActivity main, int list, Class<T> screen) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		T shop = fromHome(main, list, 1, screen);
+		loaded(shop);
+		// A new network toast shows that this screen's own query failed, not only another one's.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("当前网络不稳定", ShadowToast.getTextOfLatestToast());
+		return shop;
 	}
 
 	@Test
@@ -360,12 +371,11 @@
 	public void followTapAfterAFailedStateQueryFollows() throws Exception {
 		login("13900000002", "654321");
 		MainActivity main = home();
-		// With the server down, the follow-state queries of both screens fail; the network toast
-		// shows that this happened.
+		// With the server down, the follow-state queries of both screens fail. Each screen is
+		// opened and drained on its own, and each must show its own network toast.
 		StubServer.down = true;
-		Activity[] shops = { fromHome(main, R.id.barlistview, 1, MainShopDetails.class),
-				fromHome(main, R.id.nightcublelistview, 1, MainNightclubDetails.class) };
-		waitFor(() -> "当前网络不稳定".equals(ShadowToast.getTextOfLatestToast()));
+		Activity[] shops = { openOffline(main, R.id.barlistview, MainShopDetails.class),
+				openOffline(main, R.id.nightcublelistview, MainNightclubDetails.class) };
 		// The server is back before any tap, so only the state queries failed.
 		StubServer.down = false;
 		for (Activity shop : shops) {
